Looking up a bundled voice prompt only works when the caller passes the exact file name, extension included. A caller holding the prompt's bare name, such as "dorvonix_good", or a path such as "voice/dorvonix_good.mp3", gets -1 and no sound plays, even though the prompt is bundled. Callers should not have to strip directories or append the extension before asking. The lookup should accept those forms and resolve them to the same resource. Names that are truly unknown, and null, should still give -1. Exact-name lookups should behave as they do today.

Today getResId does a single HashMap.get on whatever string it receives and turns a missing entry into -1. The keys in resourceIds are bare file names ending in ".mp3", and the comment in the static block says the match must be character for character. So a caller that knows a prompt as "dorvonix_good", or that carries a relative path from a config or an asset listing, must reshape the string itself. If it gets that wrong, it gets -1, which looks the same as "this prompt is not bundled". That is an easy mistake to make, and it is hard to notice because nothing throws.

The fix belongs in getResId. That method is the one place where names are interpreted, and the whole point of the class is to find a prompt by its file name. I want a second chance after the exact lookup fails. In that second try the name is reduced to the key form: everything up to the last forward slash or backslash is dropped, and ".mp3" is appended if the name does not already end with it. Then the table is asked again. I will keep the exact lookup first, and I think this matters. The map is public and mutable, so other code may have put keys that include a directory or a different extension. Those keys must still be found exactly as stored, and normalising first would hide them.

I considered a different approach: normalising the keys when they are stored, or wrapping the map. Either one would change the shape of a public field that other code may write to and read directly. So would swapping HashMap for a case-insensitive structure. A private helper that is used only on the fallback path leaves resourceIds untouched. I also decided against case folding and trimming. The file names are all lower case, but case folding would widen the match more than the task asks, and a stray space is more likely a caller bug than a variant name.

I will put the extension in a named constant next to the map, so the helper and the comments all refer to the same text. The helper returns null for a null input and for a reference that ends in a separator, because nothing is left to look up in either case. getResId then skips the second lookup. The second lookup is also skipped when normalising leaves the string unchanged, since it would just repeat the first miss.

Here is an example. "dorvonix_good" currently misses and returns -1. Under the new lines the exact lookup still misses, the helper yields "dorvonix_good.mp3", and the method returns R.raw.dorvonix_good. "voice/dorvonix_too_far.mp3" also returns -1 today; with the change it becomes "dorvonix_too_far.mp3" and resolves to R.raw.dorvonix_too_far. "good.mp3" remains -1, because its normalised form is itself and the table has no such key. null remains -1, because HashMap.get(null) returns null and the helper returns null as well.

A few edge cases follow from this design. "dorvonix_good.wav" becomes "dorvonix_good.wav.mp3" and misses, so another extension is not quietly treated as mp3. "voice/" normalises to null and returns -1. A Windows-style path such as "voice\dorvonix_good" resolves, because both separators count. "Dorvonix_Good.mp3" still misses, since case is kept.

Some comments will become false and need updating. The class header says getResId returns -1 for names the table does not contain. It should now say that the name is reduced to a file name with the extension before that verdict. The static block comment claims character-for-character matching with no trimming, which is no longer the whole story. The getResId javadoc needs the new accepted forms in its examples. The field javadoc still holds, because the keys themselves stay exact file names.

A test should check four things. The exact keys return what they return today. A bare name and a path with either separator resolve to the same id as the exact name. "good.mp3", "dorvonix_good.wav", "voice/" and null all give -1. A key stored with a path component by outside code is still found when the same path is passed, which confirms that the exact lookup wins.

@@ -1,8 +1,8 @@
 /*
  * Maps voice prompt file names to raw audio resource ids, so callers can find a bundled prompt by
  * its file name. The table is filled once by a static initializer when the class loads. getResId
- * reads the table and returns -1 for names it does not contain. isSupported returns true
- * unconditionally.
+ * reads the table, retries with the name reduced to a bare file name ending in .mp3, and returns
+ * -1 for names it still does not contain. isSupported returns true unconditionally.
  */
 package dorvonix.audio;
 
@@ -19,9 +19,12 @@
      */
     public static final Map<String, Integer> resourceIds = new HashMap<String, Integer>();
 
+    /** Extension carried by every built-in key and appended to bare names during lookup. */
+    private static final String MP3_EXTENSION = ".mp3";
+
     static {
-        // Keys must match the names passed to getResId character for character, because lookup is
-        // a plain hash lookup with no case folding or trimming.
+        // Keys are bare file names. getResId tries the name exactly first, then with leading
+        // directories dropped and .mp3 appended if missing; there is no case folding or trimming.
         resourceIds.put("car_guide_closedoubleflash.mp3", R.raw.car_guide_closedoubleflash);
         resourceIds.put("dorvonix_car_guide_normal.mp3", R.raw.dorvonix_car_guide_normal);
         resourceIds.put("dorvonix_car_guide_random.mp3", R.raw.dorvonix_car_guide_random);
@@ -54,14 +57,44 @@
     }
 
     /**
-     * Looks up a prompt's resource id. For example, "dorvonix_good.mp3" yields
-     * R.raw.dorvonix_good, while "good.mp3" or null yields -1, since HashMap.get returns null when
-     * no entry has that key.
+     * Looks up a prompt's resource id. For example, "dorvonix_good.mp3", "dorvonix_good" and
+     * "voice/dorvonix_good.mp3" all yield R.raw.dorvonix_good, while "good.mp3" or null yields -1,
+     * since HashMap.get returns null when no entry has that key. The exact name is always tried
+     * first, so entries added by other code under any key are still found as stored.
      */
     public static int getResId(String voice) {
         Integer id = resourceIds.get(voice);
+        if (id == null) {
+            String normalized = normalizeName(voice);
+            if (normalized != null && !normalized.equals(voice)) {
+                id = resourceIds.get(normalized);
+            }
+        }
         // The null check guards the unboxing; without it, an unknown name would throw
         // NullPointerException instead of returning -1.
         return id == null ? -1 : id;
     }
+
+    /**
+     * Reduces a prompt reference to the bare file name used as a key: any leading directories
+     * (separated by '/' or '\\') are dropped and the .mp3 extension is appended when missing.
+     * Returns null for null or for a reference that ends in a separator.
+     */
+    private static String normalizeName(String voice) {
+        if (voice == null) {
+            return null;
+        }
+        String name = voice;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        if (!name.endsWith(MP3_EXTENSION)) {
+            name = name + MP3_EXTENSION;
+        }
+        return name;
+    }
 }
